The tag row's binding hands out its tag area only as a bare container. Any screen that wants to show a list of labels there has to create the tag views itself, clear out the ones left from a recycled row, and deal with an empty list. Let callers give the row its labels and the layout to use for a tag, and have exactly those tags shown in order, reusing tag views when the row is rebound. Callers must get the shown views back for styling. The area should be hidden when there are no labels. Direct use of the container must keep working.

The binding gives typed access to the views of list_row_flow_tags, and for the tag area that means a public final FlowLayout called tagFlow and nothing more. The row exists to show tags, yet the class has no notion of a tag: it has a container, and filling it is left entirely to whoever holds the binding. The title is a plain TextView, so setting its text is one assignment, but the tags have no equivalent.

That gap matters because these rows live in a list. The session custom fields adapter inflates this binding for a view holder and writes the title, its colour and its typeface on it, and a small extension exposes tagFlow as a value container. A holder is normally rebound to different data, and a ViewGroup keeps its children until someone removes them. Anyone filling tagFlow by hand therefore has to remember to clear it first, and if they create fresh views each time, scrolling inflates the same small views over and over.

Take a row bound to the labels "Rock" and "Live" and later rebound to "Solo". With only the container available, code that simply adds a view per label leaves three children after the second bind, two of them stale. With the new method, the first call leaves two children, and the second detaches both, takes the first kept view, sets its text to "Solo" and adds it back, so the container has one child. If the row then gets three labels, the two kept views serve the first two positions and only the third is inflated.

I want the method on the binding instead of in the adapter, because reuse needs state that lives as long as the row's views do, and the binding is already the object tied to those views. The class has to gain a little mutable state for this: the list of tag views it has made and the layout they came from. Both are private, and the existing fields and the constructor signature stay as they are.

The obvious alternative is to reuse whatever children tagFlow already has. I am not doing that, since the container is public and other code can put its own views there. Rewriting the text of a view somebody else added, or casting it to TextView, would be wrong. Keeping my own list and calling removeAllViews before adding avoids both problems. It also copes with a caller who has cleared the container directly in between, because a kept view that is already detached can be added again just as well.

The class should not pick the look of a tag. I know of no tag layout that belongs to this row, so the caller passes a layout resource, and its root has to be a TextView because the label is written to it. A layout with another root fails with a ClassCastException at the cast, which I state in the Javadoc. Inflating with tagFlow as parent and false for attaching gives the view layout params of the right type while leaving the adding to the loop. Since a caller may switch layouts between calls, I remember the last one and drop the kept views when it differs; otherwise a tag could appear in the previous style.

Callers also need to reach the views. The adapter already colours the title with a track colour and applies a typeface to it, so it will probably want the same for each tag. Returning the shown TextViews in label order covers that without adding colour or typeface parameters here. The returned list is a new one on each call, so changing it cannot disturb the kept views. Reused views hold on to earlier styling, so a caller whose colours vary must set them on every call, and the Javadoc says so.

An empty list deserves a defined result. The method removes all children and sets tagFlow to GONE, and the next call with at least one label makes it VISIBLE again. The catch is that code which passes no labels and then adds its own view to the container has to show it itself. How the neighbouring views settle when the area collapses depends on the constraints in the layout, which still has to be checked on a real row.

Nothing changes for existing callers. getRoot and the public fields keep their names and types, and code that fills tagFlow directly behaves as before unless it also calls the new method, which replaces everything in the container. The new imports are LayoutRes from the annotation package already in use and two java.util classes.

A test should bind two labels, then one, and check the child count, the text and that the first view is the same instance. It should also cover growing to three labels, switching the tag layout and getting new instances, a foreign child being removed, and an empty list hiding the area followed by a non-empty one showing it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,11 +14,16 @@
 
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenredor.R;
 
 /**
  * Typed views of list_row_flow_tags. The IDs divider and titleTextView also appear in
  * ConstraintLabelsBinding, which works because each lookup searches only beneath its own root.
+ *
+ * <p>The tag area can be filled through {@link #setTags}, or directly through {@link #tagFlow}.
  */
 public final class FlowTagsBinding implements ViewBinding {
   @NonNull
@@ -32,6 +38,14 @@
   @NonNull
   public final FlowLayout tagFlow;
 
+  // Tag views made by setTags, kept for reuse when the row is rebound. There may be more of
+  // them than are currently shown.
+  private final List<TextView> tagViews = new ArrayList<>();
+
+  // The layout that every view in tagViews was inflated from.
+  @LayoutRes
+  private int tagLayout;
+
   private FlowTagsBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull TextView titleText, @NonNull FlowLayout tagFlow) {
     this.rootView = rootView;
@@ -44,6 +58,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one tag per label, in order, in place of everything that tagFlow holds. The tag area is
+   * hidden when there are no labels.
+   *
+   * <p>The root of tagLayout must be a TextView, or a ClassCastException is thrown. Tag views are
+   * reused between calls and keep their styling, so styling that varies must be set every time.
+   *
+   * @return the shown tag views, in the order of the labels
+   */
+  @NonNull
+  public List<TextView> setTags(@NonNull List<? extends CharSequence> labels,
+      @LayoutRes int tagLayout) {
+    if (this.tagLayout != tagLayout) {
+      tagViews.clear();
+      this.tagLayout = tagLayout;
+    }
+    // Detaches the kept views as well, so that they can be added again below.
+    tagFlow.removeAllViews();
+    List<TextView> shown = new ArrayList<>(labels.size());
+    for (CharSequence label : labels) {
+      TextView tag = obtainTag(shown.size());
+      tag.setText(label);
+      tagFlow.addView(tag);
+      shown.add(tag);
+    }
+    tagFlow.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    return shown;
+  }
+
+  @NonNull
+  private TextView obtainTag(int position) {
+    if (position < tagViews.size()) {
+      return tagViews.get(position);
+    }
+    // tagFlow only supplies layout params here; setTags adds the view.
+    LayoutInflater inflater = LayoutInflater.from(tagFlow.getContext());
+    TextView tag = (TextView) inflater.inflate(tagLayout, tagFlow, false);
+    tagViews.add(tag);
+    return tag;
   }
 
   @NonNull
